When the metrics flag is on and `resolvePlacemarkDetails` reaches the Google lookup, any failure there leaves the caller with neither a postal code nor a location type. The same happens when the lookup finds nothing. That is wasteful when the query is itself a ZIP code, because the text already holds the answer, and search metrics lose it. In those cases a ZIP query, with or without the four-digit extension, should still resolve to its five-digit code as a placemark. Answers with address components, other queries, and the counting and reporting of failures should stay as they are.

`resolvePlacemarkDetails` gets its answer from two remote steps, `findPlaceId` and then a components fetch. If the first step throws, the catch block counts the failure, reports it and returns `PlacemarkDetails(null, null)`. An empty place id ends the same way after its own counter, and so does an exception from the second step. There is also a quieter case: the fetch can return null or empty components, in which case `postalCode` is null because `firstOrNull` has nothing to search.

For most text that is fair, since only the lookup can say what "Brooklyn" refers to. A ZIP code is different, because the query is already the postal code the method is trying to find. `TalvoVexViewModel` passes a value named `zip` straight into this method, so this is an ordinary input. Losing it to a network error means losing something the caller handed over.

I want to read the query itself only when the lookup gives no components. A private helper, `detailsFromQuery`, trims the text and matches it as a whole against `ZIP_CODE_REGEX`. On a match it returns the five digits with `LocationType.Placemark`, and otherwise it returns the pair of nulls used today. `Placemark` is the sensible type because a ZIP code names an area, and `determineLocationType` probably classifies a leading `postal_code` component the same way. That should be checked, because a ZIP must not change type depending on whether the network is up.

The obvious alternative is to test the query before calling `findPlaceId` and skip Google for ZIP codes altogether. It would save two calls, but it would also remove those queries from the success and failure counters and replace answers that Google gives correctly today. As a fallback, the check leaves every lookup and counter in place and affects only results that are empty now. I also don't want it in a shared step that returns `AddressComponents`, because a ZIP string is not a component list and I would have to fabricate one.

Take the query "11201" when `findPlaceId` throws. At present the result is `PlacemarkDetails(null, null)`, while with the fallback it is `PlacemarkDetails("11201", LocationType.Placemark)`, and the exception is still counted and reported first. For " 11201-1234 " with an empty place id, the present result is again two nulls. The new result carries "11201", because the trim drops the spaces and the capture group leaves out the extension.

The match has to cover the whole query. "Brooklyn, NY 11201" contains a ZIP code, but a five-digit run inside longer text can just as well be a house number, so it keeps returning nulls when the lookup fails. The pattern uses `[0-9]` instead of `\d`, because Android's regex engine also accepts digits from other scripts for `\d`. Text such as "1120" or "112011" does not match either.

On the success path I fall back only when the component list is null or empty. If Google returns components without a `postal_code`, its answer stands, even for a ZIP query. It has identified some place, and pairing its location type with a code from the query would mix two sources. `GOOGLE_API_ADDRESS_COMPONENT_SUCCESS` is still counted before that decision, so the metric keeps meaning that the fetch returned. The file comment says that lookup failures become null results, which is no longer always true, so it needs the ZIP exception. `resolvePlacemarkDetails` keeps its signature, so its callers compile unchanged.

Tests should make the interactor throw in each step, return an empty id, and return null and empty components, each time with "11201", and expect the code and `Placemark`. The throwing cases should also verify the failure counter. One case with "11201-1234" pins down the dropped extension, and one with "Brooklyn, NY 11201" pins down the nulls. A last case should return components without a postal code for a ZIP query and confirm that the fallback stays out of it.

@@ -5,7 +5,8 @@
  * resolvePlacemarkDetails runs only when the search-metrics A/B flag is on. It prefers map bounds,
  * then GPS coordinates in the session, and otherwise reduces the fetched components to a postal
  * code and a LocationType. Lookup failures are reported and become null results instead of being
- * thrown.
+ * thrown, except that resolvePlacemarkDetails still resolves a query that is itself a ZIP code
+ * from its own text when the lookup gives no components.
  */
 package com.dallanex.android.fem
 
@@ -27,6 +28,11 @@
     private val datadogLogger: DatadogLogger,
     private val phiAbWrapper: PhiAbWrapper
 ) {
+    private companion object {
+        // Five digits, optionally followed by the four-digit extension; group 1 is the five digits.
+        val ZIP_CODE_REGEX = Regex("([0-9]{5})(?:-[0-9]{4})?")
+    }
+
     /**
      * Classifies by the first component only: if its types include any of the four area-level
      * labels it is Placemark, otherwise Address. For example a first component typed ["locality",
@@ -96,6 +102,21 @@
      */
     suspend fun geocode(address: String?): AddressComponents? = fetchAddressComponents(address)
 
+    /**
+     * What the query says by itself when the lookup gives no components. A ZIP code, alone or with
+     * its extension, yields its five digits and Placemark; any other text yields null for both.
+     * For example "11201-1234" gives "11201", while "Brooklyn, NY 11201" gives nulls.
+     */
+    private fun detailsFromQuery(query: String): PlacemarkDetails {
+        val zipCode = ZIP_CODE_REGEX.matchEntire(query.trim())?.groupValues?.get(1)
+            ?: return PlacemarkDetails(null, null)
+        return PlacemarkDetails(zipCode, LocationType.Placemark)
+    }
+
+    /**
+     * Both fields are null while the search-metrics flag is off. When the Google lookup fails or
+     * finds nothing, a query that is itself a ZIP code is still resolved from its own text.
+     */
     suspend fun resolvePlacemarkDetails(query: String?): PlacemarkDetails {
         if (!phiAbWrapper.isAndroidFemSearchMetrics()) return PlacemarkDetails(null, null)
         // The order sets precedence: stored map bounds win over GPS, and GPS wins over the query
@@ -119,11 +140,11 @@
                 } catch (e: Exception) {
                     datadogLogger.logIncrement(DatadogEventName.GOOGLE_API_PLACE_ID_FAILURE)
                     ZLog.reportErrorWithDefaults(SearchFemLogger.TAG, throwable = e)
-                    return PlacemarkDetails(null, null)
+                    return detailsFromQuery(query)
                 }
                 if(placeId.isEmpty()) {
                     datadogLogger.logIncrement(DatadogEventName.GOOGLE_API_PLACE_ID_EMPTY)
-                    return PlacemarkDetails(null, null)
+                    return detailsFromQuery(query)
                 } else {
                     datadogLogger.logIncrement(DatadogEventName.GOOGLE_API_PLACE_ID_SUCCESS)
                 }
@@ -136,11 +157,17 @@
                     val postalCode = addressComponents?.asList()?.firstOrNull { it.types.contains("postal_code") }?.name
                     val locationType = determineLocationType(addressComponents)
                     datadogLogger.logIncrement(DatadogEventName.GOOGLE_API_ADDRESS_COMPONENT_SUCCESS)
-                    PlacemarkDetails(postalCode, locationType)
+                    // Any components at all are Google's answer and stand as they are, even without
+                    // a postal code.
+                    if (addressComponents?.asList().isNullOrEmpty()) {
+                        detailsFromQuery(query)
+                    } else {
+                        PlacemarkDetails(postalCode, locationType)
+                    }
                 } catch (e: Exception) {
                     datadogLogger.logIncrement(DatadogEventName.GOOGLE_API_ADDRESS_COMPONENT_FAILURE)
                     ZLog.reportTeamErrorWithDefaults(SearchFemLogger.TAG, throwable = e, teamTag = SentryTeamTag.SEARCH)
-                    PlacemarkDetails(null, null)
+                    detailsFromQuery(query)
                 }
             }
         }
